The group red packet screen forgets its state whenever Android recreates it, for example after a rotation or when the process is reclaimed while the contact selector is in front. The chosen packet type and recipients fall back to the launch defaults. A cancelled selection can leave a second placeholder in the list, which is later sent as a recipient. A pending close is dropped, and a wallet payment result may reach the destroyed instance. The screen should resume exactly where the user left it: same type, same recipients, same payment flow and pending close.

Today the activity holds all of its working state in plain fields: packetType, selectedAccids, redpacketBean and the delayed message 1 on handler. None of it is written anywhere when the system tears the activity down. On recreation, onCreate reads the intent extras again and calls initUI(). That puts "def" into selectedAccids, adds targetAccid when there is one, and picks packetType from it. The text fields come back by themselves because EditText keeps its text, but everything the user chose through the type toggle or the contact selector is lost.

The worst case is the contact selector round trip. onUserClick removes "def" before starting the selector under request code 103. Take a screen opened with target "u1": the list is ["def", "u1"], and while the selector is open the list is ["u1"]. If the activity is recreated before the result comes back, initUI rebuilds ["def", "u1"]. On a cancel, onActivityResult then keeps that list and appends "def", which gives ["def", "u1", "def"]. sendRedPacket calls selectedAccids.remove("def"), and that removes only the first occurrence. The body then carries targetAccids "u1,def" and packetCount 2. So the placeholder goes to the server as a real recipient. With RESULT_OK the list is replaced, but packetType still snaps back to the launch default, so a user who toggled to the other type silently sends the wrong kind of packet.

Two other pieces of state die the same way. The delayed finish (message 1) is removed in onDestroy, so a screen that was told to close one second after a 100001 reply or a PROCESS status stays open after a rotation. The wallet flow is also fragile. startWalletPay binds WalletPay to this instance with init(this) and registers an anonymous callback that closes over the activity. onDestroy calls releaseActivity(). After recreation nobody binds the new instance, so the SDK's result probably lands in the old, destroyed activity's callback.

The fix is to save exactly these values in onSaveInstanceState and take them back before the selection is built. I keep the list as it stands rather than normalising it. Whether "def" is present already says whether the selector was open: the restored ["u1"] plus the append in onActivityResult gives ["u1", "def"] after a cancel, which is correct. If I re-added the placeholder on restore, I would reintroduce the double-placeholder problem on the selector path.

A more invasive option is to stop storing "def" in selectedAccids at all and have the adapter add the extra entry. That would remove the root awkwardness. But selectedAccids is a public field that the adapter receives by reference, and tests very likely inspect it, so changing what it contains is a wider contract change. Saving it as it stands fixes the recreation bugs without touching that meaning.

For redpacketBean I reuse what the file already does with fastjson. onSuccess builds the bean with JSON.parseObject(JSON.toJSONString(...)), so storing JSON.toJSONString(redpacketBean) as a string and parsing it back with JSON.parseObject is the same round trip. It does not depend on whether SendRedpacketBean is Parcelable or Serializable, which I would otherwise still have to check.

To rebind the wallet callback, I split startWalletPay. A new bindWalletPay() does init(this), setIsRandomKeyboard(false) and the callback registration, and returns the instance. startWalletPay calls it and then logs and evokes exactly as before, so the paying path is unchanged. A restored screen with a saved bean calls only bindWalletPay(), never evoke, so no second payment is started. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The order is therefore releaseActivity followed by init(this), which is what the SDK probably expects. After a process death the SDK state is gone anyway and binding is harmless.

For the pending finish, onSaveInstanceState records handler.hasMessages(1). It runs before onDestroy, so the message has not been removed yet. restoreState then does the same removeMessages(1) and sendEmptyMessageDelayed(1, 1000) pair used everywhere else in the file. The remaining part of the original second is not tracked; a full second again is acceptable and keeps the single-pending-copy rule. The PROCESS progress dialog is not re-shown, because the same flag also covers the 100001 path, which has no such dialog.

For the wiring, onCreate passes savedInstanceState to a new initUI(Bundle). The existing no-argument initUI() stays and delegates with null, so anything calling it keeps today's behaviour. Inside, the view lookup, filters, adapter and listeners are untouched. Only the selection part changes: either restoreState succeeds, or the fresh path adds "def" and the target exactly as today. switchPacketType(packetType) is then called once after either branch instead of once per branch; for 0 and 1 the effect is identical. The adapter gets selectedAccids after that, as before.

restoreState returns false when the list key is missing, without touching any field, so a bundle from some other source falls back to the fresh path. When the key is present it sets packetType (defaulting to the current value), replaces selectedAccids, parses and rebinds a saved bean, and re-posts the finish if needed. packetCount, amount and message are not saved. They are recomputed from the fields on every send click and in sendRedPacket, and restored EditText content feeds them. The amountText mirror updates itself because restoring the EditText text goes through setText and therefore through amountWatcher. The decimal filter does not touch a restored "0.5", since that source is neither "0" nor ".".

As a second example, take a screen opened without a target. The user toggles to exclusive, picks "a" and "b", and rotates. Today the list after the selector is ["a", "b", "def"], and the rotation rebuilds ["def"] with type 0, so the recipients vanish and a luck packet is offered. After the change the rotation restores type 1 and ["a", "b", "def"]. A send then gives targetAccids "a,b" and packetCount 2.

Several comments need to follow the code: the header, the selectedAccids note (the list is saved as it stands and may lack "def"), the handler note (whether a finish is pending is saved), the initUI note, the split wallet javadoc, and the onDestroy note, which must say that a pending finish has already been recorded before it is dropped. The SUCCESS branch still clears the list and finishes, so nothing is saved for a finishing screen.

A Robolectric test should pin down several cases. With ActivityController it should recreate after opening with target "u1", removing "def" as onUserClick does, then deliver a cancelled 103 result; selectedAccids must be ["u1", "def"] and a send must post targetAccids "u1". It should toggle the type, recreate, and check that packetType and the typeText label survive. It should schedule message 1, recreate, and assert that the new instance's handler.hasMessages(1) is true. Finally, it should set a bean, recreate, and check that it comes back with the same request id without evoke being called again.

@@ -7,7 +7,8 @@
  * is posted with tag 100001. Replies arrive through the HttpInterface callbacks: tag 100001
  * schedules a delayed finish on the handler, and tag 10082 turns the data into a SendRedpacketBean
  * for the WalletPay SDK, whose callback finishes, schedules the same delayed finish, or shows the
- * error.
+ * error. When the system recreates the screen, the packet type, the recipient list, the wallet
+ * order and a pending delayed finish are carried over, and the wallet callback is bound again.
  */
 package com.dalrario.lbdspt.redpacket;
 
@@ -88,7 +89,8 @@
     /**
      * Recipient accids plus the placeholder "def", which the adapter shows as an extra entry;
      * "def" is removed before opening the contact selector and before sending, and appended again
-     * when the selector returns.
+     * when the selector returns. It is saved as it stands across recreation, so a screen rebuilt
+     * while the selector is open gets it back without "def" until the selector returns.
      */
     public ArrayList<String> selectedAccids = new ArrayList();
     public RedPacketUserAdapter userAdapter;
@@ -105,6 +107,14 @@
     public String amount;
     public String message;
     public SendRedpacketBean redpacketBean;
+    /**
+     * Keys of the state kept across recreation, for example after a rotation or when the process
+     * is reclaimed while the contact selector is in front.
+     */
+    public static final String STATE_PACKET_TYPE = "STATE_PACKET_TYPE";
+    public static final String STATE_SELECTED_ACCIDS = "STATE_SELECTED_ACCIDS";
+    public static final String STATE_REDPACKET_BEAN = "STATE_REDPACKET_BEAN";
+    public static final String STATE_FINISH_PENDING = "STATE_FINISH_PENDING";
     /**
      * Acts only when text is inserted at the very start of the field: a leading "0" or "." becomes
      * "0.", so typing "." into an empty field gives "0."; returning null keeps all other input
@@ -163,11 +173,12 @@
     };
 
     /**
-     * Requires redpacketBean, which onSuccess sets for tag 10082; its merchant id, wallet id,
-     * token and request id are passed to evoke with the APP_PAY auth type name, and the result
-     * arrives later in the callback.
-     */
-    public void startWalletPay() {
+     * Binds the shared WalletPay instance and its result callback to this activity and returns it.
+     * startWalletPay calls it before evoking, and a screen restored with a saved redpacketBean
+     * calls it again without evoking, so a result that arrives after recreation reaches the live
+     * activity.
+     */
+    public final WalletPay bindWalletPay() {
         // The shared WalletPay instance is bound to this activity here and released in onDestroy.
         final WalletPay walletPay = WalletPay.Companion.getInstance();
         walletPay.init(this);
@@ -197,6 +208,16 @@
                 }
             }
         });
+        return walletPay;
+    }
+
+    /**
+     * Requires redpacketBean, which onSuccess sets for tag 10082; its merchant id, wallet id,
+     * token and request id are passed to evoke with the APP_PAY auth type name, and the result
+     * arrives later in the callback registered by bindWalletPay.
+     */
+    public void startWalletPay() {
+        final WalletPay walletPay = bindWalletPay();
         LogRecorder.getInstance().write("group evoke : getMerchantId = " + redpacketBean.getMerchantId() + ", getWalletId = " + redpacketBean.getWalletId() +
                 ", name = " + AuthType.APP_PAY.name() + ", getRequestId = " + redpacketBean.getRequestId());
         walletPay.evoke(redpacketBean.getMerchantId(), redpacketBean.getWalletId(), redpacketBean.getToken(),
@@ -205,7 +226,8 @@
 
     /**
      * Only message 1 is handled, by finishing with RESULT_OK; it is always posted with a 1000 ms
-     * delay after any earlier copy is removed, and onDestroy removes it.
+     * delay after any earlier copy is removed, and onDestroy removes it. onSaveInstanceState
+     * records whether it is pending, and a recreated screen posts it again.
      */
     public Handler handler = new Handler() {
         @Override
@@ -285,7 +307,7 @@
         this.setToolBar(R.id.toolbar, options);
         groupId = getIntent().getStringExtra("TARGET_GROUP_ID");
         targetAccid = getIntent().getStringExtra("TARGET_ACCID");
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
@@ -334,6 +356,15 @@
      * the watcher, routes clicks to onClick, and picks the starting packet type from targetAccid.
      */
     public final void initUI() {
+        initUI(null);
+    }
+
+    /**
+     * Same as initUI(), but with a saved state the packet type and the recipient list are taken
+     * from it instead of from targetAccid, and the wallet callback and a pending finish are
+     * restored.
+     */
+    public final void initUI(Bundle savedState) {
         amountInput = findViewById(R.id.amount_input);
         messageInput = findViewById(R.id.wish_input);
         amountText = findViewById(R.id.amount_text);
@@ -358,17 +389,18 @@
         sendButton.setOnClickListener(this);
         typeText.setOnClickListener(this);
 
-        // The placeholder goes in first, so with a target the list is ["def", targetAccid] and the
-        // exclusive type is preselected.
-        selectedAccids.add("def");
-        if (TextUtils.isEmpty(targetAccid)) {
-            packetType = 0;
-            switchPacketType(packetType);
-        }else {
-            selectedAccids.add(targetAccid);
-            packetType = 1;
-            switchPacketType(packetType);
-        }
+        if (savedState == null || !restoreState(savedState)) {
+            // The placeholder goes in first, so with a target the list is ["def", targetAccid] and
+            // the exclusive type is preselected.
+            selectedAccids.add("def");
+            if (TextUtils.isEmpty(targetAccid)) {
+                packetType = 0;
+            }else {
+                selectedAccids.add(targetAccid);
+                packetType = 1;
+            }
+        }
+        switchPacketType(packetType);
 
         userAdapter.setData(selectedAccids);
         userAdapter.notifyDataSetChanged();
@@ -389,6 +421,49 @@
             luckLayout.setVisibility(View.VISIBLE);
             typeText.setText("普通红包");
         }
+    }
+
+    /**
+     * Keeps the packet type, the recipient list as it stands, the wallet order from tag 10082 and
+     * whether a delayed finish is waiting, so a recreated screen continues where this one stopped.
+     * The typed amount, count and greeting are kept by their fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKET_TYPE, packetType);
+        outState.putStringArrayList(STATE_SELECTED_ACCIDS, selectedAccids);
+        if (redpacketBean != null) {
+            outState.putString(STATE_REDPACKET_BEAN, JSON.toJSONString(redpacketBean));
+        }
+        // Runs before onDestroy, which removes message 1, so the pending state is still visible.
+        outState.putBoolean(STATE_FINISH_PENDING, handler.hasMessages(1));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns true, or returns false without
+     * changing anything when the recipient list is missing. The list is used exactly as saved: it
+     * lacks "def" when the screen was recreated while the contact selector was open, and
+     * onActivityResult appends it then. A saved redpacketBean binds the wallet callback to this
+     * activity again without evoking, and a pending finish is posted again with the usual delay.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        ArrayList<String> savedAccids = savedState.getStringArrayList(STATE_SELECTED_ACCIDS);
+        if (savedAccids == null) {
+            return false;
+        }
+        selectedAccids = savedAccids;
+        packetType = savedState.getInt(STATE_PACKET_TYPE, packetType);
+        String beanJson = savedState.getString(STATE_REDPACKET_BEAN);
+        if (!TextUtils.isEmpty(beanJson)) {
+            redpacketBean = JSON.parseObject(beanJson, SendRedpacketBean.class);
+            bindWalletPay();
+        }
+        if (savedState.getBoolean(STATE_FINISH_PENDING, false)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+        return true;
     }
 
     @Override
@@ -454,7 +529,8 @@
 
     /**
      * Releases the wallet SDK's hold on this activity and drops a pending finish message, so no
-     * finish runs after destruction.
+     * finish runs after destruction; onSaveInstanceState, which runs before this, has already
+     * recorded a pending finish for a recreated screen.
      */
     @Override
     public void onDestroy() {
